The home toolbar drawn for the paid chat screen always reports to the listener held by the fragment, and drawing it forces that listener into existence. A host that wants the same toolbar, bare or inside the app theme, but wants to handle its callbacks itself has no way to say so. Let whoever creates this content optionally supply the toolbar listener. A supplied listener should be used in both forms, and the fragment's own should then stay untouched. Code that supplies none must keep today's behaviour.

Today the content is built from two things, a fragment and a variant number. Variant 0 draws the toolbar and passes it the value of the fragment's analyticsLazy, cast to HomeToolbarListener. Every other variant wraps the theme around a fresh variant-0 instance for the same fragment. So there is exactly one source for the listener, and it is fixed inside the drawing body. Anyone who wants the paid chat toolbar with its filter configuration but with other handling has to change the fragment or write the toolbar call again.

There is a side effect too. Reading the Lazy creates its value on the first read, so merely drawing the toolbar brings the fragment's listener to life. A host with its own handling would pay for an object it never uses. That is why I want the supplied listener to decide whether the Lazy is read at all, instead of reading it first and discarding the result. The choice therefore belongs in the argument expression itself, where a conditional evaluates only the side it picks.

I considered expressing this as another variant number, but that fits badly. The number only selects a body, it cannot carry an object, and any non-zero value already means the themed wrapper, so giving a new number another meaning would change what such a value does now. An optional third constructor argument is the smaller step. The Kotlin side constructs this class with a target and 1, so the two-argument constructor has to stay; it simply delegates with null, and null means that the fragment's listener is used.

The easy thing to miss is the wrapper. It does not draw the toolbar itself; it creates a second instance for that. If only the variant-0 body knew about the supplied listener, then a themed instance would accept one and silently ignore it, because the inner instance would be built from the fragment and 0 alone. The wrapper has to hand its own value on. When that value is null, the inner instance gets null and falls back as before, so no separate condition is needed there.

Take an instance built with a fragment and 1. Under the present lines it creates an inner instance with variant 0, which passes the analyticsLazy value to the toolbar. Under the new lines the inner instance has variant 0 and a null listener, so the toolbar receives that same value. Now take the fragment, 1 and a listener L, which cannot be expressed today. The inner instance gets variant 0 and L, the toolbar receives L, and analyticsLazy is not read by this body. Built with 0 and L, the toolbar receives L directly, without the theme.

I keep the rest of the toolbar call as it is. The filter configuration is still fetched before the listener, because the choice sits in the same argument position, so nothing is reordered for existing callers. The trailing 512 and 51 also stay. As I read it, 51 marks which parameters take their defaults, and the bit for the fourth parameter, 8, is not set in it, so a supplied listener should reach the toolbar just as the fragment's does. The comment saying that the listener is read from analyticsLazy on every run is no longer true in all cases and has to be reworded, and the class description should mention the choice.

A test should pin down four cases: each variant with and without a supplied listener. With one, the toolbar should get that very object and the fragment's Lazy should remain uninitialised, provided nothing else has read it. Without one, the toolbar should get the Lazy's value. It still has to be checked how the composition behaves when a host replaces the content with an instance carrying a different listener; each instance keeps its listener in a final field, so switching listeners means supplying new content.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies for HomePaidChatFragment as a Function2 of (composer, changed
  * flags). Variant 0 draws the home toolbar from the chat view model's filter configuration. Any
  * other variant renders AppTheme around content built from a new variant-0 instance for the same
- * fragment. Both branches call skipToGroupEnd instead of drawing when the skip check below passes.
+ * fragment and toolbar listener. Both branches call skipToGroupEnd instead of drawing when the skip
+ * check below passes. The toolbar reports to the listener given at construction; without one it
+ * reports to the fragment's own listener.
  */
 package app.home.args;
 
@@ -22,10 +24,23 @@
      */
     public final int variant;
     public final HomePaidChatFragment fragment;
+    /**
+     * Listener handed to the toolbar in place of the fragment's own, or null to use the fragment's.
+     */
+    public final HomeToolbarListener toolbarListener;
 
     public HomePaidChatContentLambda(HomePaidChatFragment homePaidChatFragment, int variant) {
+        this(homePaidChatFragment, variant, null);
+    }
+
+    /**
+     * Builds content whose toolbar reports to toolbarListener when that is not null. This holds for
+     * every variant, since the themed wrapper passes the listener on to the toolbar body it hosts.
+     */
+    public HomePaidChatContentLambda(HomePaidChatFragment homePaidChatFragment, int variant, HomeToolbarListener toolbarListener) {
         this.variant = variant;
         this.fragment = homePaidChatFragment;
+        this.toolbarListener = toolbarListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +52,13 @@
                 // composer.getSkipping() is true. For example, changed 6 gives 6 & 3 = 2.
                 if (((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping())) {
                     HomePaidChatFragment homePaidChatFragment = this.fragment;
-                    // The listener is read from analyticsLazy each time this body runs.
+                    // A listener given at construction wins, and analyticsLazy is then left unread.
+                    // Otherwise the listener is read from analyticsLazy each time this body runs.
                     // Lazy.getValue creates it on the first read and returns that same object
                     // afterwards.
-                    ToolbarComposeKt.HomeToolbarView(null, 0L, homePaidChatFragment.getChatViewModel().filterConfig, (HomeToolbarListener) ((Lazy) homePaidChatFragment.analyticsLazy).getValue(), null, null, composer, 512, 51);
+                    ToolbarComposeKt.HomeToolbarView(null, 0L, homePaidChatFragment.getChatViewModel().filterConfig,
+                            this.toolbarListener != null ? this.toolbarListener : (HomeToolbarListener) ((Lazy) homePaidChatFragment.analyticsLazy).getValue(),
+                            null, null, composer, 512, 51);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,8 +68,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 if (((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping())) {
                     // The inner instance always gets variant 0, so the wrapper never nests another
-                    // wrapper.
-                    ThemeKt.AppTheme(false, false, s0.e_2.b(1078583996, new HomePaidChatContentLambda(this.fragment, 0), composer), composer, 3072, 7);
+                    // wrapper. It also gets this instance's toolbarListener, because the inner
+                    // instance is the one that draws the toolbar. A null is passed on as it is and
+                    // leaves the inner instance with the fragment's own listener.
+                    ThemeKt.AppTheme(false, false, s0.e_2.b(1078583996, new HomePaidChatContentLambda(this.fragment, 0, this.toolbarListener), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
